When the current user taps follow or unfollow on a row in the index list, the row shows both the follow state and the fan count, but the data holder only lets callers overwrite the raw integer flag. The fan count is a string that nobody keeps in step, so after a toggle the row either shows a stale count or every caller has to parse and rewrite the string itself. I want the holder to offer a follow toggle that updates the flag and moves the fan count by one. I also want a safe way to read the fan count as a number.

Today the holder keeps the follow state in `is_guanzhu`, an int, and the fan count in `fensNum`, a String. The list adapter decides the follow icon with `mBean.getIs_guanzhu() == 1` and shows `getFensNum()` next to it. The only way to change either value is through its raw setter. Nothing ties the two values together, even though they describe the same fact from two sides: whether this user counts the current user among their fans.

The gap shows when a follow request succeeds. The row should flip the icon and move the count, but the holder gives no help with the count. A caller has to call `setIs_guanzhu(1)`, parse `fensNum` itself, add one, turn the result back into a string and call `setFensNum`. If the count comes back in some non-numeric form, that caller also has to decide what to do about it. Each screen that shows these rows would repeat that work. The likely result is that the count goes stale and the holder disagrees with itself until the next reload.

I want the rule in the holder, because the holder is the one place that knows both fields. I add two private constants for the flag values, 1 for followed and 0 for not followed. This names the meaning of the magic number that the adapter compares against today, and the raw values stay the same. I add `isFollowed()`, which returns true only when the flag equals the followed value. Any other value counts as not followed, which matches the adapter's `== 1` test exactly.

`setFollowed(boolean)` is the core of the feature. If the requested state already matches `isFollowed()`, it returns at once and touches nothing, so a repeated tap or a duplicate callback cannot bump the count twice. Otherwise it writes 1 or 0 into `is_guanzhu` and then tries to move the count. Following adds one. Unfollowing subtracts one but never goes below zero, so a count that was already 0 because of server lag stays at "0".

The count is parsed in one private helper. It trims the string and parses it as an int. It returns -1 for null, negative or non-numeric input. If the helper returns -1, `setFollowed` still changes the flag but leaves `fensNum` exactly as it was. I would rather show a slightly stale count than overwrite a formatted value such as "1.2k" with a number that is wrong. On top of the same helper, a public `getFensCount()` gives callers a plain int and falls back to 0, so nobody has to write their own try and catch around `Integer.parseInt`.

I considered putting the toggle inside `setIs_guanzhu`. That setter is what a JSON mapper most likely calls while it fills the bean, and if it moved the count during deserialization, the server's count would be changed on load. So the raw setters `setIs_guanzhu` and `setFensNum` stay exactly as they are, and the new behaviour is opt-in through its own method. I also considered changing `fensNum` to an int. That would change the shape the mapper fills and break the adapter's string use of `getFensNum()`, so the stored type stays a String.

There is one edge case worth pinning down. If the server sends a flag other than 0 or 1, say 2, then `isFollowed()` is false. A call to `setFollowed(false)` is treated as already satisfied and leaves the 2 in place. That is consistent with how the adapter reads it, since it shows not followed either way. `setFollowed(true)` writes 1 and bumps the count. Whitespace around the count, such as " 7 ", is accepted by the trim and then normalised to "8" after a follow.

Here are two examples. With `fensNum` "12" and `is_guanzhu` 0, the present code offers only the raw setters, so after `setIs_guanzhu(1)` the row shows the icon as followed and the count still as "12". Under the new lines, `setFollowed(true)` leaves the flag at 1 and `fensNum` at "13", and a later `setFollowed(false)` returns them to 0 and "12". With `fensNum` "1.2k", `setFollowed(true)` sets the flag to 1 and keeps "1.2k", and `getFensCount()` returns 0.

Some comments also have to change. The class header says the bean has no logic and that every value goes only through its getter and setter. That is no longer true, so it now names the follow helper as the one exception. The field comments on `fensNum` and `is_guanzhu` gain a sentence about the string form of the count and about which int means followed. The comment on `getIs_guanzhu` stays true as written. Callers compile and behave as before, because no existing accessor changes its signature or result. The one thing a caller might notice is the default serial form: new public methods change the computed serial version. That probably matters only if instances are stored and read back across builds, which is unlikely for a bean that is passed between screens.

A test should pin down four things. Toggling from 0 to followed with "12" gives 1 and "13". A second identical call changes nothing. Unfollowing at "0" stays at "0". A non-numeric count changes only the flag. `getFensCount()` should return 0 for null, for "abc" and for "-3", and 5 for " 5 ".

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable holder for a user's index data. It holds id, nickname, image, fan count,
  * follow flag, title, link and text fields, plus five CircleHomeBean.MatchInfoNumBean blocks: box,
- * overses, bet, training and topic. It has no logic; each value is read and written only through
- * its getter and setter. It carries no Jackson annotations, so any handling of unknown fields
+ * overses, bet, training and topic. Apart from a follow helper that keeps the follow flag and the
+ * fan count in step, each value is read and written only through its getter and setter. It
+ * carries no Jackson annotations, so any handling of unknown fields
  * depends on whichever mapper fills it.
  */
 package com.braravex.zqmf.activity.circle.bean;
@@ -14,7 +15,17 @@
 public class OverseaIndexBean implements Serializable {
 
     /**
-     * Named fensNum here, unlike the fansNum field in CircleMyattenBean.
+     * Value of is_guanzhu when the current user follows this user.
+     */
+    private static final int GUANZHU_YES = 1;
+    /**
+     * Value of is_guanzhu when the current user does not follow this user.
+     */
+    private static final int GUANZHU_NO = 0;
+
+    /**
+     * Named fensNum here, unlike the fansNum field in CircleMyattenBean. Kept as the string
+     * received; getFensCount reads it as a number when it is a plain whole number.
      */
     private String fensNum;
     private String user_id;
@@ -23,7 +34,7 @@
     private String rel_id;
     /**
      * An int, so a missing value reads as 0, while CircleMyattenBean keeps the same flag as a
-     * String.
+     * String. 1 means the current user follows this user; any other value means not followed.
      */
     private int is_guanzhu;
     private String nick_name;
@@ -76,6 +87,31 @@
         this.is_guanzhu = is_guanzhu;
     }
 
+    /**
+     * True when is_guanzhu holds the followed value; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return is_guanzhu == GUANZHU_YES;
+    }
+
+    /**
+     * Sets the follow flag and moves the fan count by one in the same direction, so a list row
+     * can show the new state without reloading. Nothing changes when the state is already the
+     * requested one. A fan count that is not a plain whole number is left as it is.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_guanzhu = followed ? GUANZHU_YES : GUANZHU_NO;
+        int count = parseFensNum();
+        if (count < 0) {
+            return;
+        }
+        count = followed ? count + 1 : Math.max(0, count - 1);
+        fensNum = String.valueOf(count);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -141,6 +177,30 @@
         this.fensNum = fensNum;
     }
 
+    /**
+     * The fan count as a number, or 0 when fensNum is missing or not a plain whole number.
+     */
+    public int getFensCount() {
+        int count = parseFensNum();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses fensNum as a non-negative whole number after trimming, or returns -1 when it is
+     * missing, negative or not a number.
+     */
+    private int parseFensNum() {
+        if (fensNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(fensNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public CircleHomeBean.MatchInfoNumBean getOverses() {
         return overses;
     }
